Product lists and gift counts can reach the overview presenter before the section that shows them is in the view, or while no view is attached. Today both are silently dropped. The carousel or gifts summary that appears later then stays unfilled unless the same data happens to be sent again.

Such content should be kept and shown once its section is added, or when a view that still has its sections is attached again. Only the newest data per event, and the newest counts, should count. Nothing kept from an earlier load may appear after a new load starts.

The presenter receives three kinds of content through separate callbacks: sections through `addViewModels`, product lists through `addCarouselProducts`, and gift counts through `showYourGiftsSummary`. The last two only make sense once a section has put the matching component into the view. Nothing in these methods enforces that order, so correct output depends on the interactor always delivering sections first.

When the order is different, the data is lost without a trace. `addCarouselProducts` asks the view for `getBrowseEventCarousel(eventGuid)` and calls `replaceViewModels` through a safe call, so a null carousel means that nothing happens. The comment there even says that the products are dropped. `showYourGiftsSummary` does the same with `getYourGiftsSummaryComponent()`. Both methods also start with `view?.let`, so a callback that comes in while no view is attached disappears in the same way.

The detached case is worse than it first looks, because of how `attachView` treats a view that already has content. It calls `showContentView()` and does not ask the interactor to load. A product list that arrives between detaching and reattaching is therefore dropped, and the presenter itself requests nothing that would bring it back. I expect `onViewDestroyed` on the interactor to cancel most pending work, but that still has to be checked, and the presenter should not depend on it.

A concrete example helps. Suppose `addCarouselProducts(42, products)` arrives with three products while the view has no carousel for event 42, and `addViewModels` then adds the section for that event. With the present lines, `getBrowseEventCarousel(42)` returns null, the call to `replaceViewModels` is skipped, and the section is added later with nobody left who remembers the three products. With the new lines, the three products are stored under key 42. After the section's view has been added, the presenter looks up the carousel again, passes it three small cards and removes key 42 from the map.

The gift counts behave alike. If `showYourGiftsSummary(dataModel)` is called while `getYourGiftsSummaryComponent()` returns null, the present code does nothing at all. In the new code `pendingGiftsSummary` holds that `dataModel` until a later delivery finds the component, binds it and sets the field back to null. If the component is already there, the binding happens immediately, as it does now, and nothing is held.

I want the presenter to hold this content, and not the view or the interactor. The presenter is where the data is dropped, and it sees both the sections and the later content. Asking the interactor to order its callbacks would mean that product requests wait for sections, which is a larger change and still would not cover a detached view. Simply starting a load again whenever a carousel is missing would repeat requests and could loop for an event that never gets a carousel.

Another option is to store finished card view models instead of the product data. I prefer to hold the `OverviewProduct` lists and the `ProductCountsSection`. The cards are then built only when there is a carousel to receive them, which is also when they are built today, and the gift counts can only be bound when the component exists anyway.

To avoid two copies of the card-building code, the lookup and the filling move into `fillCarousel`, which returns false when there is no view or no carousel. `bindGiftsSummary` does the same for the counts. The Boolean result is all that the callers need: the callback uses it to decide whether to hold the data, and `deliverPendingContent` uses it to decide whether to stop holding it. The card configuration itself keeps the same three calls in the same order.

Newer data must win over older data. A map keyed by `eventGuid` gives that directly, because a second list for event 42 replaces the first one while both wait. There is also a less obvious case, in which a carousel has become available without `addViewModels` running, and a fresh list then fills it directly. An older list could still be waiting and would overwrite the fresh one at the next delivery. For that reason a successful fill in `addCarouselProducts` also removes any list held for the same event, and a successful bind in `showYourGiftsSummary` leaves `pendingGiftsSummary` null.

Delivery has two triggers. The first is the end of `addViewModels`, after every view has been passed to `addView`, because that is when a carousel can newly exist. This assumes that the view can return a component right after `addView`, which is probably so but should be confirmed; if it is not, the content simply stays held until the next trigger. The second is attaching to a view that is not empty, because no load follows there. If `addViewModels` runs without a view, every lookup returns false and nothing is removed, so calling the delivery unconditionally is safe.

Held content must also have an end. When `attachView` finds an empty view it starts a load, and `reload` starts one as well. Anything held at that point belongs to the earlier load, so both places drop it. The drop has to come before `showLoadingIndicator()`, since the interactor may call back synchronously, and clearing afterwards could then discard content from the new load. In `reload` the drop sits outside the `view?.let` block, so that it also happens when no view is attached.

One limit remains. A late callback from an old load that arrives after `reload` cannot be told apart from a new one, because the callback carries only an event id and products. Such a list would now be held where it was previously dropped for lack of a carousel. The new load's list for the same event replaces it, whether it is still waiting or already displayed, so I consider this acceptable. Cancelling the old load is probably the interactor's responsibility. A list for an event that never gets a carousel stays in memory until the next load, which is only a small amount of plain data.

The tests should pin down the order of events with a fake view. Products for event 42 that arrive before the section should reach the carousel exactly once after `addViewModels`, and a second `addViewModels` should not fill it again. Two lists for the same event before the section should result in only the second being displayed. A list for another event should stay held when the section for 42 arrives. The same early arrival should be tested for the gift counts.

Further tests should cover the life cycle. Content received while detached should appear when a non-empty view is attached, and should not appear when an empty view is attached and its sections are then added. After `reload`, products held from before must not reach a new carousel. Finally, a list that arrives when its carousel is already there should be displayed at once, which guards the behaviour that callers have today.

@@ -3,6 +3,8 @@
  * interactor. attachView stores the view, passes the router on and starts loading only when the
  * view is empty. It also subscribes to registry error texts. Sections become component view models
  * through viewModelFactory, and product lists fill the matching event carousel with small cards.
+ * Products and gift counts that arrive before their section are held until it is in the view, or
+ * until a new load starts.
  * detachView drops the view and the error subscription.
  */
 package app.registry.hub
@@ -37,6 +39,17 @@
     private var view: RegistryCardsView? = null
     private var viewModels: List<ComponentViewModel>? = null
 
+    /**
+     * Newest products per event id that have found no carousel yet.
+     */
+    private val pendingCarouselProducts =
+        mutableMapOf<Long, List<OverviewSection.OverviewProduct>>()
+
+    /**
+     * Newest gift counts that have found no summary component yet.
+     */
+    private var pendingGiftsSummary: ProductCountsSection? = null
+
     private val compositeDisposable = CompositeDisposable()
 
     init {
@@ -54,9 +67,12 @@
 
         // A view that already has content is shown as is, so reattaching does not reload.
         if (view.isEmpty()) {
+            dropPendingContent()
             interactor.showLoadingIndicator()
         } else {
             view.showContentView()
+            // No load follows here, so content received while detached is shown now.
+            deliverPendingContent()
         }
 
         // Only errors tagged with RegistryContextualInfo reach this view, and the error screen
@@ -75,12 +91,14 @@
 
     /**
      * Clears the view first so sections from the new load are not added on top of the old ones.
+     * Held products and gift counts belong to the old load, so they are dropped as well.
      */
     override fun reload() {
         view?.let {
             it.clear()
             it.showLoadingView()
         }
+        dropPendingContent()
         interactor.showLoadingIndicator()
     }
 
@@ -95,28 +113,43 @@
         val viewModels = viewModelFactory.buildModels(dataModels)
         viewModels.forEach { view?.addView(it) }
         this.viewModels = viewModels
+        // The new sections may bring the components that held content is waiting for.
+        deliverPendingContent()
     }
 
     override fun addCarouselProducts(
         eventGuid: Long,
         products: List<OverviewSection.OverviewProduct>
     ) {
-        view?.let {
-            // With no carousel for this event id, the products are dropped.
-            val recyclerViewWrapper = it.getBrowseEventCarousel(eventGuid)
-
-            // Each product becomes one small card with a details zone, an image zone and a click
-            // action.
-            recyclerViewWrapper?.replaceViewModels(
-                products.map { product ->
-                    CardFactory.createSmallCard {
-                        configureDetailsViewModel(ProductDetailsZoneBinder(product, viewModelFactory))
-                        configureViewModel(ProductImageZoneBinder(product))
-                        applyToViews(ProductClickAction(viewModelFactory, product))
-                    }
+        // With no carousel for this event id, the products wait for the section that brings it.
+        if (fillCarousel(eventGuid, products)) {
+            pendingCarouselProducts.remove(eventGuid)
+        } else {
+            pendingCarouselProducts[eventGuid] = products
+        }
+    }
+
+    /**
+     * Returns false when no view is attached or the view has no carousel for [eventGuid].
+     */
+    private fun fillCarousel(
+        eventGuid: Long,
+        products: List<OverviewSection.OverviewProduct>
+    ): Boolean {
+        val recyclerViewWrapper = view?.getBrowseEventCarousel(eventGuid) ?: return false
+
+        // Each product becomes one small card with a details zone, an image zone and a click
+        // action.
+        recyclerViewWrapper.replaceViewModels(
+            products.map { product ->
+                CardFactory.createSmallCard {
+                    configureDetailsViewModel(ProductDetailsZoneBinder(product, viewModelFactory))
+                    configureViewModel(ProductImageZoneBinder(product))
+                    applyToViews(ProductClickAction(viewModelFactory, product))
                 }
-            )
-        }
+            }
+        )
+        return true
     }
 
     override fun getViewModels(): List<ComponentViewModel>? {
@@ -131,13 +164,37 @@
     }
 
     override fun showYourGiftsSummary(dataModel: ProductCountsSection) {
-        view?.let {
-            it.getYourGiftsSummaryComponent()?.let { component ->
-                viewModelFactory.bindYourGiftsSummary(
-                    dataModel,
-                    component
-                )
-            }
-        }
+        pendingGiftsSummary = if (bindGiftsSummary(dataModel)) null else dataModel
+    }
+
+    /**
+     * Returns false when no view is attached or the view has no summary component.
+     */
+    private fun bindGiftsSummary(dataModel: ProductCountsSection): Boolean {
+        val component = view?.getYourGiftsSummaryComponent() ?: return false
+        viewModelFactory.bindYourGiftsSummary(dataModel, component)
+        return true
+    }
+
+    /**
+     * Shows held content whose component is now in the view and keeps holding the rest.
+     */
+    private fun deliverPendingContent() {
+        pendingCarouselProducts.entries.removeAll { (eventGuid, products) ->
+            fillCarousel(eventGuid, products)
+        }
+
+        val giftsSummary = pendingGiftsSummary
+        if (giftsSummary != null && bindGiftsSummary(giftsSummary)) {
+            pendingGiftsSummary = null
+        }
+    }
+
+    /**
+     * Must run before a load starts, because the interactor may call back at once.
+     */
+    private fun dropPendingContent() {
+        pendingCarouselProducts.clear()
+        pendingGiftsSummary = null
     }
 }
